Homepage display counts in Google Analytics are inflated. Every load of the mirage data reports every product and visible promotion again, even when the shopper has already been counted or the server call failed and old data is being reused. We want each showing counted once per app run, starting afresh when the mirage state is cleared. A promotion that returns after being closed is a new showing and should count again. Also, a stored closing date that cannot be read currently crashes the check; such a promotion should simply be shown if it is allowed to return.

The tracking loop has no memory. For each object in the data it either sends "Show My Products", or, when shouldForceAdd agrees, sends "Show Promotion", each with a value of 1. Nothing in the loop asks whether the same object went out a moment ago, so the numbers measure how often data is loaded rather than how often something new is put before the shopper.

The failure path makes this worse. A WebServicesException in loadMirageData is logged, and then the code carries on to trackDisplayedProducts with whatever the mirageData field holds. If that is the data from an earlier load, all of it is reported again although nothing came from the server. While the service is down, each retry would add another full round of events.

The obvious small remedy is to skip tracking when the load fails. I decide against it, because it cures only one source of repeats and brings a gap of its own. A promotion may come due again while the old data is still held, and that is a real showing which deserves an event. If the controller remembers what it has reported, the call can stay where it is and the failed load sorts itself out: old showings are silent and a new one still gets through.

So the real question is what identifies a showing. For a product I take the product key, since it is simply there until the shopper's state changes. For a promotion the key alone is too coarse: it can be closed with the "x" and come back after getDaysUntilReshown days, and marketing numbers should see that return. The stored closing date separates the two cases well. It changes exactly when the user closes the promotion, so key plus closing date names one stretch of being visible.

I could instead forget a promotion's key whenever a load finds it hidden. That works only if a load happens to fall inside the closed period; otherwise the return would go uncounted. Using the closing date needs no such luck, and it reads a value that shouldForceAdd already depends on. Both uses should go through one small lookup, getClosedDate, so the preference key is built in a single place in the controller.

The identifiers carry a "product:" or "promotion:" prefix. Without it, a product and a promotion sharing a product key could collide, and since they are reported under different actions, one would swallow the other. Products leave the closing date out on purpose, so closing a promotion with the same key does not make the product count twice. I assume product keys are distinct among the objects of one kind; the closing record already rests on that for promotions, but for products it is worth checking.

Take a product with key "hosting" and three loads in one run. Today the loop sends three "Show My Products" events. With the memory, the first load adds "product:hosting" to the set and sends one event, and the second and third find it present and send nothing. It makes no difference whether the third load succeeded or fell into the catch block with the old data still in the field.

Now take a promotion with a reshow delay of 1 day that has already been reported, and then closed with the record "03/10/2014 09:15:00". Until 09:15:00 on 03/11/2014 shouldForceAdd answers false, both now and afterwards, so no event goes out. On a load after that moment it answers true. The identifier now ends in that closing date, which the set has not seen, so one event is sent. A further load the same afternoon sends another today and none under the new lines.

Reading the closing record for tracking also draws attention to a fault in shouldForceAdd. When dateFormat cannot parse the text, the ParseException is logged, exitedDate stays null, and now.after(exitedDate) throws a NullPointerException. Called from the tracking loop, that ends the reporting of every object after the bad one and escapes through loadMirageData as well. With a record such as "unknown" and a delay of 7 days, the present lines log and then crash.

For that case I choose to show the promotion. Hiding it would hide it for good, because the unreadable text would never be replaced, whereas showing it lets the shopper close it again and store a proper date. A delay of zero or less still answers false before any parsing, so a promotion that must never return stays hidden whatever the record says. Moving the date arithmetic into isReshowDue keeps the parse and its failure answer together, and no null date is left to trip over.

I leave the stored format alone. The pattern uses hh without an am/pm marker, so an afternoon closing reads back as a morning one and the delay can end twelve hours early. That is a separate matter, and HomeAuthFragment writes its closing records with this same dateFormat, so changing it would touch saved data. For telling showings apart the text only has to differ between closings, and two closings would need to fall on the same date, exactly twelve hours apart, to look alike.

The memory belongs to the same lifetime as the data, so clear empties it along with mirageData. Its comment says it is called on login, logout and similar changes, and a different shopper should be counted from the start. I keep it in memory only, which means a restarted app counts again; that seems right for a display count and avoids another saved setting. Loading probably runs off the main thread while clear may not, so the set is a synchronized one, and its add both checks and records in a single step.

A test should pin down the number of events sent. Two loads with the same product give one event, a load after clear gives a second, and a failed load after a good one gives none. For a promotion, it should cover reporting, closing with a date far enough back, and a second event on the next load but not on the one after. Separately, shouldForceAdd with an unreadable record should return true for a positive delay and false for zero, without throwing.

@@ -11,7 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MirageController {
 	public static final String MIRAGE_CLOSED = "mirageClosed:";
@@ -20,6 +23,12 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
 
 	private MirageData mirageData;
+
+	/**
+	 * The showings already sent to Google Analytics since the last clear().
+	 * Loading the same data again must not count them a second time.
+	 */
+	private final Set<String> reportedShowings = Collections.synchronizedSet(new HashSet<String>());
 
 	public MirageData getMirageData() {
 		return mirageData;
@@ -61,7 +70,8 @@
 		} catch (WebServicesException e) {
 			Log.e("gd", "mirage error: " + e);
 		}
-		// Send out to GA
+		// Send out to GA. After a failed load this is the data we had before,
+		// so only showings that weren't reported yet go out
 
 		trackDisplayedProducts(mirageData);
 		return mirageData;		
@@ -70,7 +80,8 @@
 	/**
 	 * Sends products displayed to Google Analytics. Loop through all the
 	 * mirageObjects, find out if they are valid products or promotions that
-	 * should be shown, and send their names to our tracker.
+	 * should be shown, and send their names to our tracker. Each showing is
+	 * sent once until clear() is called, however often the data is loaded.
 	 */
 	private void trackDisplayedProducts(MirageData mirageData) {
 		if (mirageData == null)
@@ -78,12 +89,25 @@
 		
 		for (MirageObject mob : mirageData.mirageObjects) {
 			if (isProduct(mob)) {
-				// Send to GA!
-				TrackingInfo.gaTracker.send(new HitBuilders.EventBuilder().setCategory("Homepage").setAction("Show My Products").setLabel(mob.getProductName()).setValue(1).build());
+				trackShowing(mob, "Show My Products", "product:" + mob.getProductKey());
 			} else if (shouldForceAdd(mob)) {
-				TrackingInfo.gaTracker.send(new HitBuilders.EventBuilder().setCategory("Homepage").setAction("Show Promotion").setLabel(mob.getProductName()).setValue(1).build());
+				// a promotion that comes back after being closed has a new
+				// closing date, which makes it a new showing
+				trackShowing(mob, "Show Promotion", "promotion:" + mob.getProductKey() + ":" + getClosedDate(mob));
 			}
 		}
+	}
+
+	/**
+	 * Sends a single showing to Google Analytics, unless the same showing was
+	 * sent before.
+	 */
+	private void trackShowing(MirageObject mob, String action, String showing) {
+		if (!reportedShowings.add(showing))
+			return;
+
+		// Send to GA!
+		TrackingInfo.gaTracker.send(new HitBuilders.EventBuilder().setCategory("Homepage").setAction(action).setLabel(mob.getProductName()).setValue(1).build());
 	}
 
 	/**
@@ -101,38 +125,44 @@
 	 * @return true if the MirageObject should be displayed again
 	 */
 	public boolean shouldForceAdd(MirageObject mo) {
-		boolean add = false;
-		SharedPreferences sp = GDAndroidApp.getSharedPreferences();
-		String date = sp.getString(MirageController.MIRAGE_CLOSED + mo.getProductKey(), "");
+		String closedDate = getClosedDate(mo);
 		int daysTilShown = mo.getDaysUntilReshown();
 
 		// if the user hasn't clicked the "x" yet, we should add it and
 		// return
-		if (date.equals("")) {
-			add = true;
-			// make sure... if the days to show is > 0
-			// then we see if enough time has elapsed
-		} else if (daysTilShown > 0) {
-			Date exitedDate = null;
-			try {
-				exitedDate = dateFormat.parse(date);
-				Calendar c = Calendar.getInstance();
-				c.setTime(exitedDate);
-				c.add(Calendar.DATE, daysTilShown);
-				exitedDate = c.getTime();
-			} catch (ParseException e) {
-				Log.e("gd", "Could not parse date");
-			}
-
-			Date now = new Date();
-			// if the date right now is after the required date,
-			// we should add it
-			if (now.after(exitedDate)) {
-				add = true;
-			}
+		if (closedDate.equals("")) {
+			return true;
 		}
 
-		return add;
+		// make sure... if the days to show is > 0
+		// then we see if enough time has elapsed
+		return daysTilShown > 0 && isReshowDue(closedDate, daysTilShown);
+	}
+
+	/**
+	 * Returns the stored date at which the user last closed the given object,
+	 * or the empty default when there is none.
+	 */
+	private String getClosedDate(MirageObject mo) {
+		SharedPreferences sp = GDAndroidApp.getSharedPreferences();
+		return sp.getString(MirageController.MIRAGE_CLOSED + mo.getProductKey(), "");
+	}
+
+	/**
+	 * Returns true when the given number of days has passed since the closing
+	 * date. A date we can't read counts as passed, so that the object is shown
+	 * and the user can close it again.
+	 */
+	private boolean isReshowDue(String closedDate, int daysTilShown) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateFormat.parse(closedDate));
+			c.add(Calendar.DATE, daysTilShown);
+			return new Date().after(c.getTime());
+		} catch (ParseException e) {
+			Log.e("gd", "Could not parse date");
+			return true;
+		}
 	}
 
 	/**
@@ -141,6 +171,8 @@
 	 */
 	public void clear() {
 		mirageData = null;
+		// whatever is shown from here on counts as a new showing
+		reportedShowings.clear();
 	}
 
 }
